The start run always gives MainActivity the same fixed settling time before it draws the window: twenty looper turns, about two seconds of simulated time and one second of wall time. When a decode or the preview's histogram takes longer, for example with a large image from -Dstart.uri or on a slow machine, the PNG silently shows a half-loaded screen. The run should keep waiting while the window is still visibly changing, up to a ceiling the user can set as -Dstart.turns. It should never wait less than it does today, and it should warn when the ceiling is reached before the screen stops changing.

Right now writeScreen runs a counted loop, `for (int i = 0; i < 20; i++)`. Each pass advances the main looper by 100 ms with idleFor and then sleeps 50 ms of real time. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and compress that into the PNG. The settling time is fixed, and nothing checks whether the work it waits for has actually arrived. The comment on the method names the work in question: decoding and the preview's histogram run on background threads and post their results back to the main looper. If a result lands after the twentieth turn, the picture is taken without it and nothing reports that.

The cause is that the loop measures time, not progress. The looper cannot tell me whether a background thread is still busy; shadowOf(Looper.getMainLooper()) only speaks for the main thread. What I can observe is what the wait is for, namely the drawn window. If I draw the decor view after every turn and compare it with the previous drawing, I can see whether anything is still changing.

Comparing frames alone is not enough, though. A decode can run for half a second while the screen shows the same placeholder, and a check based only on stability would stop early and capture that placeholder. That would be worse than today. So I keep the twenty turns as a floor, named MIN_TURNS, and stop only once that floor has passed and STABLE_TURNS (three) turns in a row have left the drawing unchanged. Past the floor the run keeps going while the screen keeps changing, up to a ceiling. For a screen that settles early, the output and the simulated time match today's exactly.

The ceiling comes from -Dstart.turns and defaults to DEFAULT_MAX_TURNS, 100 turns, which is about ten seconds of simulated time. I read it with Integer.getInteger(name, default). That returns the default when the property is absent and also when it cannot be parsed, so `-Dstart.turns=` behaves like an absent property, the same way start.route and start.uri treat empty values. A ceiling below the floor is raised to MIN_TURNS with Math.max, so no setting makes the wait shorter than today's. I also considered making the floor configurable, but the only reason for a floor is the safety margin against silent background work. Letting users shrink it would bring the half-loaded captures back.

Some screens never stop changing, such as a spinner or any running animation. They would run to the ceiling and the frame would still be moving. In that case I print a line to System.err saying how many turns ran and that the last frame is being written. The PNG is still produced, because failing the run would be unhelpful for a screenshot tool, but the user sees why it took long. The existing "start: wrote" line on stdout stays as it is.

Drawing moves into a small helper, drawScreen, that creates the bitmap from the root's width and height and draws into it. The comment about createBitmap throwing on a zero-sized decor view moves with it. writeScreen then calls the helper after every turn and compresses the last frame it drew. That frame was drawn right after the final turn, which is the same moment the old code drew it, so nothing is drawn from a later or earlier state. Keeping only the previous bitmap holds memory to two frames, around 6 MB each at this qualifier size. I compare with Bitmap.sameAs, which works under native graphics mode, and that mode is what the class is annotated with.

The two-argument writeScreen(activity, png) stays with the same signature and delegates with the default ceiling, so any other caller in the test sources keeps compiling and gets at least the settling it gets now. The method's javadoc and the loop comment about "twenty turns" need rewriting, and the class javadoc should mention -Dstart.turns, since that is the one new thing a user types. The interrupt handling in the catch block stays. Once the flag is restored, each further sleep throws at once, and the loop still ends once the window has settled or at the ceiling. So an interrupt still only shortens the wall time, which keeps that comment true.

Take a concrete example: a screen whose image decode posts its bitmap after about 3 s of simulated time. Today the loop ends after turn 20 at 2 s, and the PNG shows the screen without the image and with no warning. Under the new loop, turns 1 to 20 pass, the frame is unchanged from about turn 2 on, but the floor holds the loop. The frame changes at turn 30, which resets the count, and turns 31, 32 and 33 are unchanged. The loop breaks at turn 33 and writes the screen with the image. For a plain settings route that is static from the start, the count reaches three by turn 4, the floor keeps the loop going to turn 20, and it breaks there. That is the same length of wait and the same picture as today.

A test for this should pin down a few things. A static screen must take exactly MIN_TURNS turns. A screen that changes late must be captured after its change. Passing a maxTurns below MIN_TURNS must still run the full floor. A screen that never stabilises must stop at the ceiling and print the warning instead of looping forever.

There is one cost. Each turn now draws the whole window, which adds a little wall time per turn on top of the 50 ms sleep. For a tool that runs once per invocation, that is a small price for not writing half-finished screenshots.

@@ -31,12 +31,21 @@
 /**
  * The start: launches MainActivity under Robolectric as Android would, optionally with a route
  * (-Dstart.route=settings) or an image Uri (-Dstart.uri=file:///...), lets it settle and writes what
- * the window shows to -Dstart.png (default target/start.png). Run by the README's start command.
+ * the window shows to -Dstart.png (default target/start.png). Settling takes at least 20 looper
+ * turns and goes on while the drawn window still changes, up to -Dstart.turns turns (default 100).
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppStart {
+    /** Turns the looper always gets before the window may count as settled: about 2 s simulated. */
+    static final int MIN_TURNS = 20;
+    /** Ceiling on turns when -Dstart.turns is not set: about 10 s of simulated time. */
+    static final int DEFAULT_MAX_TURNS = 100;
+    /** Consecutive turns that must leave the drawn window unchanged for it to count as settled. */
+    static final int STABLE_TURNS = 3;
+
     @Test
     public void start() throws IOException {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -53,19 +62,36 @@
         // a laid-out decor view before it is drawn.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         File png = new File(System.getProperty("start.png", "target/start.png"));
-        writeScreen(controller.get(), png);
+        // Integer.getInteger falls back to the default for an absent, empty or unparsable value.
+        int maxTurns = Integer.getInteger("start.turns", DEFAULT_MAX_TURNS);
+        writeScreen(controller.get(), png, maxTurns);
         System.out.println("start: wrote " + png.getAbsolutePath());
     }
 
     /**
-     * Lets the main looper run for a while, pausing between its turns so that work on background
-     * threads (decoding, the preview's histogram) can hand its result back, then draws the
-     * activity's window into a PNG.
+     * Draws the activity's window into a PNG once it has settled, allowing at most
+     * DEFAULT_MAX_TURNS looper turns.
      */
     static void writeScreen(MainActivity activity, File png) throws IOException {
-        // Twenty turns of 100 ms of looper time plus 50 ms of real sleep give about 2 s of
-        // simulated time and 1 s of wall time for results to arrive.
-        for (int i = 0; i < 20; i++) {
+        writeScreen(activity, png, DEFAULT_MAX_TURNS);
+    }
+
+    /**
+     * Lets the main looper run turn by turn, pausing between its turns so that work on background
+     * threads (decoding, the preview's histogram) can hand its result back, and draws the window
+     * after each turn. Once MIN_TURNS turns have passed it stops as soon as STABLE_TURNS turns in a
+     * row leave the drawing unchanged, or after maxTurns turns (never fewer than MIN_TURNS), and
+     * writes the last drawing into a PNG.
+     */
+    static void writeScreen(MainActivity activity, File png, int maxTurns) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        int limit = Math.max(maxTurns, MIN_TURNS);
+        Bitmap last = null;
+        int unchanged = 0;
+        int turns = 0;
+        // Each turn is 100 ms of looper time plus 50 ms of real sleep, so the first MIN_TURNS turns
+        // always give about 2 s of simulated time and 1 s of wall time for results to arrive.
+        while (turns < limit) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(50);
@@ -74,16 +100,34 @@
                 // shortens the settling time.
                 Thread.currentThread().interrupt();
             }
+            turns++;
+            Bitmap frame = drawScreen(root);
+            if (last != null && frame.sameAs(last)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+            }
+            last = frame;
+            if (turns >= MIN_TURNS && unchanged >= STABLE_TURNS) {
+                break;
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view was never laid out and has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (unchanged < STABLE_TURNS) {
+            System.err.println("start: window still changing after " + turns + " turns, writing the last frame");
+        }
         // The path is made absolute first because a bare relative name such as start.png has no
         // parent File, and getParentFile() would return null.
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            last.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws the given root view into a new bitmap of its current size. */
+    static Bitmap drawScreen(View root) {
+        // createBitmap throws if the decor view was never laid out and has zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
